Shared provider instances are thrown away whenever provider setup runs again. Every call to the setup routine builds a fresh object for every registered name and overwrites what the map already holds. The JavaScript bridge runs setup right before each lookup, so any state a provider keeps is probably lost between calls. Code that kept an earlier reference also ends up with a different object than later lookups return. Setup should create each provider once, keep it on later runs, and be safe when bridge calls arrive on several threads at once.

Today `initialiseProviders` walks the `providers` array and, for each name, unconditionally calls `providerMap.put(provider, new ...)`. Nothing checks whether the map already holds an entry, so each call replaces all eleven objects with brand new ones. The class comment even says so: calling it again replaces every stored instance. That would only be harmless if setup ran once at start-up. But the JavaScript interface instance calls `ProviderFactory.initialiseProviders()` right before `ProviderFactory.getProvider(providerId)`, apparently on every request. So the "one shared instance per name" promise in the header does not hold in practice.

Here is a concrete case. The first call fills the map, and `getProvider("history")` returns some `RPCAppHistoryProvider`, call it A. The next bridge request runs setup again, and "history" now maps to a new object B. Anything A had collected, such as a history stack, counters or pending messages, is probably gone. A caller still holding A now talks to an object the factory no longer hands out. With the new code, the second setup run sees that "history" is already present and skips it, and `getProvider("history")` returns A again.

The fix I want is to make setup idempotent per name: create an instance only when the key is absent. I considered guarding the whole method with a single "already initialised" boolean. That is weaker than checking each key. If a name is ever added to `providers` and setup runs again, a per-key check still fills in the missing entry. A global flag would silently skip it. Checking `containsKey` per name costs nothing for eleven entries.

To keep the loop readable, I am moving the if/else chain into a small private helper that maps a name to a new instance, or null for a name it does not know. The loop then checks whether the key is present, asks the helper only when it is not, and stores a non-null result. The loop still walks the `providers` array in the same order, so construction order on the first run is unchanged. That matters if any constructor has side effects. The helper is private, so no other file can depend on it.

Threads are the second half of the problem. Once setup becomes check-then-put, two bridge calls racing through it could both see a key missing and each construct an instance. One would then overwrite the other, which reopens the same bug. JavaScript bridge callbacks on Android usually arrive on a background thread pool, so this is not hypothetical. A plain `HashMap` written by one thread and read by another without synchronisation also has no visibility guarantee. I am marking both `initialiseProviders` and `getProvider` as `static synchronized` on the class. That makes the check and the insert atomic and gives readers a happens-before edge with the writes. The cost is trivial next to a cross-language bridge call.

I looked at switching the field to `ConcurrentHashMap` and using `putIfAbsent`. That would still construct a throwaway provider on a lost race, and constructors here may do real work. `computeIfAbsent` would avoid that, but it needs a newer language level than the diamond-era style this file is written in. Class-level synchronisation is the smallest change that is clearly correct.

Callers see no signature change. `initialiseProviders()` still takes nothing and returns nothing. `getProvider(String)` still returns `Object`, and still returns null for an unknown name or before setup has run. The only visible difference is that repeated setup now leaves the same objects in place. That is the point of the change. I also need to update the class header, which currently describes the replace-everything behaviour, and the method comment, which talks about branches rather than the helper.

Edge cases: a name in `providers` that the helper does not know returns null, and I deliberately do not store null. The key then stays absent, so `getProvider` still returns null for it. That matches the old behaviour, where a name without a branch was never put. Calling `getProvider` before any setup still returns null. A name that is not in the array, such as "foo", never reaches the helper.

A test should call `initialiseProviders()` twice and assert that `getProvider("app")` returns the identical object, by reference, before and after the second call. It should do the same for one or two other names. It should also confirm that all eleven names resolve to non-null instances after the first call. A second test can start several threads that each run setup and look up "history", then assert they all receive the same instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance of each provider implementation in a static map keyed by a short name
  * such as "app" or "objects". initialiseProviders walks the fixed name list and creates a fresh
- * object for each name, and it has to run before lookups succeed. Calling it again replaces every
- * stored instance. Callers receive a plain Object and must cast it to the provider interface they
+ * object for each name that has none yet, and it has to run before lookups succeed. Calling it again
+ * keeps every stored instance, so a name always resolves to the same object. Callers receive a
+ * plain Object and must cast it to the provider interface they
  * expect.
  */
 package com.ec.rpc.ui.provider;
@@ -41,41 +42,56 @@
     private static HashMap<String, Object> providerMap = new HashMap<>(providers.length);
 
     /**
-     * Each of the eleven names in the array has exactly one matching branch, so all of them end up
-     * in the map; a name added to the array without a branch would stay absent.
+     * Creates an instance only for names that are not in the map yet, so repeated calls keep the
+     * existing instances. Each of the eleven names in the array has a matching case in
+     * createProvider; a name added to the array without one would stay absent.
      */
-    public static void initialiseProviders(){
+    public static synchronized void initialiseProviders(){
         for (String provider : providers) {
-            if(provider.equals("app")){
-                providerMap.put(provider, new RPCAppProvider());
-            }else if(provider.equals("objects")){
-                providerMap.put(provider, new RPCObjectProvider());
-            }else if(provider.equals("analytics")){
-                providerMap.put(provider, new RPCAnalyticsProvider());
-            }else if(provider.equals("resources")){
-                providerMap.put(provider, new RPCResourceProvider());
-            }else if(provider.equals("share")){
-                providerMap.put(provider, new RPCShareActionProvider());
-            }else if(provider.equals("history")){
-                providerMap.put(provider, new RPCAppHistoryProvider());
-            }else if(provider.equals("counters")){
-                providerMap.put(provider, new RPCAppCounterProvider());
-            }else if(provider.equals("messages")){
-                providerMap.put(provider, new RPCAppMessagesProvider());
-            }else if(provider.equals("map")){
-                providerMap.put(provider, new RPCAppMapProvider());
-            }else if(provider.equals("search")){
-                providerMap.put(provider, new RPCSearchProvider());
-            }else if(provider.equals("layers")){
-                providerMap.put(provider, new RPCLayerProvider());
+            if(providerMap.containsKey(provider)){
+                continue;
+            }
+            Object instance = createProvider(provider);
+            if(instance != null){
+                providerMap.put(provider, instance);
             }
         }
     }
 
     /**
+     * Builds a new instance for the given provider name, or returns null for an unknown name.
+     */
+    private static Object createProvider(String provider){
+        if(provider.equals("app")){
+            return new RPCAppProvider();
+        }else if(provider.equals("objects")){
+            return new RPCObjectProvider();
+        }else if(provider.equals("analytics")){
+            return new RPCAnalyticsProvider();
+        }else if(provider.equals("resources")){
+            return new RPCResourceProvider();
+        }else if(provider.equals("share")){
+            return new RPCShareActionProvider();
+        }else if(provider.equals("history")){
+            return new RPCAppHistoryProvider();
+        }else if(provider.equals("counters")){
+            return new RPCAppCounterProvider();
+        }else if(provider.equals("messages")){
+            return new RPCAppMessagesProvider();
+        }else if(provider.equals("map")){
+            return new RPCAppMapProvider();
+        }else if(provider.equals("search")){
+            return new RPCSearchProvider();
+        }else if(provider.equals("layers")){
+            return new RPCLayerProvider();
+        }
+        return null;
+    }
+
+    /**
      * Returns null for an unknown name, or for any name before initialiseProviders has run.
      */
-    public static Object getProvider(String key) {
+    public static synchronized Object getProvider(String key) {
         return providerMap.get(key);
     }
 
